In `logEvent`, the level-up and login branches each repeat the same two-step Adjust tracking and its log line. The payment branch parses the price and uppercases the currency twice, once for the revenue call and again for its log message. The copies can drift apart, for example if the log text changes in one place only. The branches should share one path for Adjust events, and the payment values should be worked out once. What gets tracked and logged must not change.

Today the `user_update` branch builds `s_roleLevel`, walks `OasgamesWrapper.getInstance().getLevels()`, and on a match calls `OASISPlatform.trackEventByAdjust(mActivity, s_roleLevel)` followed by a `Log.d` with the text "OASISPlatform.trackEvent() invoked---params:" plus the level. The `completed_login` branch makes the same pair of calls with the literal "login" and a log string that has "login" baked into it. The `completed_pay` branch calls `Double.parseDouble(params.get("price"))` and `params.get("currency").toUpperCase()` inline in `trackRevenue`, then repeats both expressions inside the log message. Each value is parsed or converted twice, and the logged value is recomputed rather than being the one actually sent.

I want a small private helper that takes the Adjust event token, calls `trackEventByAdjust` with the static `mActivity`, and writes the existing log line. Both the level match and the login branch then call it. For the payment branch I pull price and currency into locals before the `trackRevenue` call and reuse them in the log. I considered replacing the level loop with a membership check on the levels collection. I don't know its exact type, so I keep the loop and only route the matched case through the helper. That keeps the single send and the `break` exactly as they are.

The log output must stay byte-for-byte the same. For login the helper produces "OASISPlatform.trackEvent() invoked---params:" + "login", which is the same text as the current literal. For a level-up with `level` "10" where the list contains "lv10", the current code sends "lv10" once and logs "...params:lv10". The new code does the same through the helper. For a payment with price "4.99" and currency "usd", both versions send 4.99 and "USD" and log "OASISPlatform.trackRevenue() invoked---params:4.99---USD".

Exception behaviour also has to hold. Java evaluates the `trackRevenue` arguments left to right, so today a bad price throws `NumberFormatException` before the currency is touched, and a null currency throws `NullPointerException` before anything is sent. With the locals declared in that same order, price parsed first and then the currency uppercased, the same exception comes first and nothing reaches the platform, as now. The comment after the revenue call says the call "above" needs a decimal price and a non-null currency. That stays accurate, but I reword it slightly so it refers to the parsed values. The helper is private, so callers and the `InterfaceAnalytics` contract are untouched. The custom-event branch already has a single call path and needs nothing.

A test with a mocked `OASISPlatform` should pin down four things. "login" is tracked once with the unchanged log line. A matching level is tracked once and a non-matching level not at all. A payment sends the uppercased currency and the parsed amount. A non-numeric price still throws out of `logEvent` without any revenue being tracked.

@@ -59,8 +59,7 @@
             Log.d(LOG_TAG, "OASISPlatform.trackEvent() invoked---params:" + s_roleLevel);
             for (String level : OasgamesWrapper.getInstance().getLevels()) {
                 if (level.equals(s_roleLevel)) {
-                    OASISPlatform.trackEventByAdjust(mActivity, s_roleLevel);
-                    Log.d(LOG_TAG, "OASISPlatform.trackEvent() invoked---params:" + s_roleLevel);
+                    trackAdjustEvent(s_roleLevel);
                     break;
                 }
             }
@@ -71,17 +70,18 @@
             LogD("OasgamesWrapper.getInstance().isAnalyticsLogin()" + OasgamesWrapper.getInstance().isAnalyticsLogin());
             // The "" prefixes in setUserInfo above turn missing values into the text "null". The
             // login event itself is sent without parameters.
-            OASISPlatform.trackEventByAdjust(mActivity, "login");
-            Log.d(LOG_TAG, "OASISPlatform.trackEvent() invoked---params:login");
+            trackAdjustEvent("login");
         } else if ("completed_pay".equals(eventName)) {// 统计付费
             // order信息
+            double price = Double.parseDouble(params.get("price"));
               // 货币类型转为大写
-            OASISPlatform.trackRevenue( mActivity, "revenue_USD", Double.parseDouble(params.get("price")), params.get("currency").toUpperCase(), null);//交易金额
-
-            // The revenue call above needs price as a decimal string and a non-null currency, so
-            // "4.99" and "usd" become 4.99 and "USD". A missing or non-numeric price throws out of
-            // logEvent, because this branch has no catch.
-            Log.d(LOG_TAG, "OASISPlatform.trackRevenue() invoked---params:" + Double.parseDouble(params.get("price")) + "---" + params.get("currency").toUpperCase());
+            String currency = params.get("currency").toUpperCase();
+            OASISPlatform.trackRevenue( mActivity, "revenue_USD", price, currency, null);//交易金额
+
+            // The values for the revenue call above need price as a decimal string and a non-null
+            // currency, so "4.99" and "usd" become 4.99 and "USD". A missing or non-numeric price
+            // throws out of logEvent, because this branch has no catch.
+            Log.d(LOG_TAG, "OASISPlatform.trackRevenue() invoked---params:" + price + "---" + currency);
         }else if("custom".equals(eventName)){
             LogD("自定义统计");
             // 自定义事件参数
@@ -191,6 +191,11 @@
         });
     }
 
+    private void trackAdjustEvent(String eventToken) {
+        OASISPlatform.trackEventByAdjust(mActivity, eventToken);
+        Log.d(LOG_TAG, "OASISPlatform.trackEvent() invoked---params:" + eventToken);
+    }
+
     private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
        }
 
